The selfie preview screen decides whether the flash button is shown in two places. The first resume hides it when the camera reports no flash modes, and the button-refresh routine then makes the same decision again. The flash icon choice is also a long chain of branches in which off, on and torch repeat the same drawable. This makes the flash button's behaviour hard to follow and easy to break when one copy changes and the other does not. The visibility and icon rules should each be stated once, with no change to what the user sees.

On the first resume that gets a camera, `onResume` reads the camera parameters. If `getSupportedFlashModes()` returns null, it sets `flash_mode_btn` to `View.GONE`. It then hides the switch button when there are fewer than two cameras, sets the zoom bar's maximum and sets `zoomReady`. Still inside the `!this.zoomReady` block, it calls `refreshButtons()`. That method starts by checking `this.camera != null` and asks the parameters for supported flash modes again. It sets the same button to GONE (written as the bare 8) or to `View.VISIBLE`. So on that first resume the flash decision is made twice in a row, and the second answer always wins.

The duplication is harmless today, because both checks test the same condition on the same camera. It is still a trap. If someone changes the rule in `onResume`, for example to also hide the button when the only supported mode is off, `refreshButtons` overwrites it straight away. The outcome then silently follows the other copy. `refreshButtons` is also the routine that probably runs again after the helper changes a setting, so it is the natural single owner of the rule.

The icon mapping has a similar problem. The chain tests auto first and gives it `btn_flash_auto`. It then tests off, on and torch one at a time, and each of those sets `flash_torch_d`. A separate else branch for a null mode sets `flash_torch_d` as well. Any other string falls through and leaves the current icon alone. That makes four identical calls spread over five branches, with the "keep the icon" case only implied by a missing else. The comment above the chain has to spell out the grouping because the code hides it.

I want the visibility rule written only in `refreshButtons`, and the mode-to-icon rule as one small function of the mode string. The function returns a drawable id, or 0 for "leave the icon as it is". Resource ids from the generated R class are never 0, so 0 is a safe sentinel, and the caller sets the image only when the result is non-zero. The null, off, on and torch cases join into one condition, and auto keeps its own return. The two groups match disjoint strings, so the order in which they are tested does not matter. The function needs nothing from the instance, so I make it private and static. Being private, it cannot clash with anything the subclass defines, and no outside caller can come to depend on it.

Another option is to keep the check in `onResume` and have `refreshButtons` skip the visibility step. That is the wrong way round. `onResume` only runs its block until the first resume that gets a camera, guarded by `zoomReady`, while `refreshButtons` is the method meant to bring the buttons up to date at any time. Moving the rule into the one-time setup would stop the button from following a camera that changes later.

Dropping the check from `onResume` keeps behaviour the same because `refreshButtons()` comes right after, inside the same `!this.zoomReady` block. When that block has a camera, `this.camera` is the same object the local `camera` points to, so `refreshButtons` takes its non-null branch and sets the visibility. The `parameters` local in `onResume` is still needed for `getMaxZoom()`, so it stays. I add a short comment there so nobody puts the check back in. The file header's claim that the first resume with a camera hides an unsupported flash button remains true, because that resume still does so through `refreshButtons`.

Inside `refreshButtons` I look up `flash_mode_btn` once as an `ImageButton`, before the visibility check, and use it for both the visibility and the icon. Today the method calls `findViewById` twice for the same id, and it already casts the result to `ImageButton` without a condition. Casting earlier therefore cannot fail where it did not fail before. The visibility becomes a boolean `hasFlash` and a single `setVisibility` call, which also removes the `View view; int i;` pair and the magic 8 with its explanatory comment. The self-timer half of the method stays as it is.

Two examples. First, a front camera with no flash modes, on the first resume. Today `onResume` sets GONE, and then `refreshButtons` computes a null flash-mode list and sets 8 again. After the change only `refreshButtons` acts: `hasFlash` is false and the button ends up GONE, the same final state. Second, a stored mode of "torch". Today the chain misses auto, off and on, reaches the fourth test and sets `flash_torch_d`. After the change `flashIconFor` matches the combined condition and returns `flash_torch_d`, which is then set.

Edge cases to keep exact. If the stored mode is null, the old else branch set `flash_torch_d`. The new condition tests null first, so it never calls `equals` on null and still returns that drawable. An unknown string such as "red-eye" gets 0, so no image is set and the current icon stays, as before. When `this.camera` is null, which can happen because `finish()` does not stop the rest of `onResume`, visibility is still left untouched and only the icon is updated, as today.

A test should pin down the mapping for each of auto, off, on, torch, null and one unknown string, including the "unchanged" result for the unknown one. A second test should check the first resume with a camera that has no flash modes, and assert that the flash button ends up GONE and the switch button still follows the camera count.

@@ -103,10 +103,8 @@
                 this.zoomBar = (SeekBar) findViewById(R.id.camera_zoom_vsb);
                 // The zoom range, 0 to getMaxZoom, is fixed from the first camera opened.
                 this.zoomBar.setOnSeekBarChangeListener(new SelfieZoomListener(this));
+                // The flash button's visibility is decided by refreshButtons below.
                 Camera.Parameters parameters = camera.getParameters();
-                if (parameters.getSupportedFlashModes() == null) {
-                    findViewById(R.id.flash_mode_btn).setVisibility(View.GONE);
-                }
                 if (Camera.getNumberOfCameras() < 2) {
                     findViewById(R.id.camera_switch_btn).setVisibility(View.GONE);
                 }
@@ -124,35 +122,15 @@
     }
 
     public void refreshButtons() {
-        View view;
-        int i;
+        ImageButton imageButton = (ImageButton) findViewById(R.id.flash_mode_btn);
         if (this.camera != null) {
-            if (this.camera.getParameters().getSupportedFlashModes() == null) {
-                view = findViewById(R.id.flash_mode_btn);
-                // 8 is View.GONE.
-                i = 8;
-            } else {
-                view = findViewById(R.id.flash_mode_btn);
-                i = View.VISIBLE;
-            }
-            view.setVisibility(i);
+            // The only place that decides whether the flash button is shown.
+            boolean hasFlash = this.camera.getParameters().getSupportedFlashModes() != null;
+            imageButton.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
         }
-        ImageButton imageButton = (ImageButton) findViewById(R.id.flash_mode_btn);
-        // Icon mapping: auto has its own drawable, off, on, torch and null share one, and any
-        // other string keeps the current icon.
-        String cameraFocusMode = PreferenceStore.instance.getCameraFocusMode();
-        if (cameraFocusMode != null) {
-            if (cameraFocusMode.equals(Camera.Parameters.FLASH_MODE_AUTO)) {
-                imageButton.setImageResource(R.drawable.btn_flash_auto);
-            } else if (cameraFocusMode.equals(Camera.Parameters.FLASH_MODE_OFF)) {
-                imageButton.setImageResource(R.drawable.flash_torch_d);
-            } else if (cameraFocusMode.equals(Camera.Parameters.FLASH_MODE_ON)) {
-                imageButton.setImageResource(R.drawable.flash_torch_d);
-            } else if (cameraFocusMode.equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                imageButton.setImageResource(R.drawable.flash_torch_d);
-            }
-        } else {
-            imageButton.setImageResource(R.drawable.flash_torch_d);
+        int flashIcon = flashIconFor(PreferenceStore.instance.getCameraFocusMode());
+        if (flashIcon != 0) {
+            imageButton.setImageResource(flashIcon);
         }
         ImageButton imageButton2 = (ImageButton) findViewById(R.id.self_timer_btn);
         int selfTimerDelay = PreferenceStore.instance.getSelfTimerDelay();
@@ -171,4 +149,21 @@
             imageButton2.setImageResource(R.drawable.btn_timer_on3);
         }
     }
+
+    /**
+     * Icon mapping: auto has its own drawable, off, on, torch and null share one, and any other
+     * string returns 0 so the current icon is kept.
+     */
+    private static int flashIconFor(String mode) {
+        if (mode == null
+                || mode.equals(Camera.Parameters.FLASH_MODE_OFF)
+                || mode.equals(Camera.Parameters.FLASH_MODE_ON)
+                || mode.equals(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return R.drawable.flash_torch_d;
+        }
+        if (mode.equals(Camera.Parameters.FLASH_MODE_AUTO)) {
+            return R.drawable.btn_flash_auto;
+        }
+        return 0;
+    }
 }
